The dictionary list always shows every dictionary the manager holds. When many dictionaries are installed, finding one means scrolling through the whole list. Users should be able to type part of a name and see only the dictionaries whose name contains that text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. The chosen text should survive a refresh of the dictionaries and be applied again.

Nothing changes for code that never sets a filter. Counts, positions and labels stay exactly as today in that case.

Today the adapter keeps one `Vector<DictionaryInfo>` named `dictionaries`. `setDictionaries` fills it straight from the manager, reusing the vector across calls. Every accessor reads that vector: `getCount`, `getDictionary`, `getDictionaryLabel`, and through them `getView`. Nothing can reduce what is shown, so the only way to narrow the list would be to build a reduced `DictionaryManager`, and that makes no sense for a display concern.

To filter, I need to separate what the manager holds from what the list shows. I keep the full set in a new `allDictionaries` vector. That vector takes over the filling loop of `setDictionaries` unchanged: the null check, the `ensureCapacity`, the `clear` and the copy of each entry's info. The existing comment about reusing the vector stays accurate.

The existing `dictionaries` field becomes the shown subset, in the same order. I keep that name on purpose. `getCount`, `getDictionary`, `getDictionaryLabel` and `getView` then need no change and automatically speak in terms of visible rows. The search activity checks an index against `getCount()` and then asks `getDictionaryLabel(itemIndex)`. Both stay consistent with each other whatever the filter is.

The platform suggests another route: implement `Filterable` and return an `android.widget.Filter`. I prefer not to. `Filter.performFiltering` runs on a worker thread, while `setDictionaries` clears and refills the same vectors on the UI thread. A filter result computed from an old snapshot could arrive after a refresh and overwrite the fresh rows. Guarding against that would need a generation counter or copying vectors on every call. A dictionary list is short, so a plain synchronous `setNameFilter(CharSequence)` on the UI thread is simpler and has no such race.

I normalise the text in `setNameFilter`: trim it, lower-case it with `Locale.getDefault()`, and map a null or blank result to a null `nameFilter`. Null means "show everything". No code depends on comparing against an empty string. If the normalised value equals the current one, the method returns early, so repeated calls with the same text do not trigger needless `notifyDataSetChanged` calls.

If `allDictionaries` is still null, `setDictionaries` has not run yet. In that case the filter is only stored. This keeps the promise of the `getCount` comment: zero until `setDictionaries` has run, because `dictionaries` is still only created from a path that has the full list. `getNameFilter` returns the normalised text, so a screen can restore its search field after recreation.

The shared work lives in a private `applyFilter`. It creates or clears `dictionaries` and copies across each entry of `allDictionaries` that passes `matchesFilter`. `setDictionaries` calls it before its existing `notifyDataSetChanged`, so the filter persists across refreshes. `matchesFilter` returns true for every entry when there is no filter, null entries included. Without a filter the shown list is therefore element for element what it is today, and `getView` keeps handling null rows through its existing `dictionary != null` check. With a filter active, a null entry or a null name cannot contain the text and is dropped. Otherwise the name is lower-cased with the same default locale and checked with `contains`. Using one locale on both sides keeps the comparison symmetric.

Take a manager holding "Français", "Anglais", "Allemand" in that order. Under the present code, `getCount()` is 3 and `getDictionaryLabel(0)` is "Français". After `setNameFilter("  GL ")` under the new code, the filter becomes "gl". Only "anglais" contains it, so `getCount()` is 1 and `getDictionaryLabel(0)` is "Anglais". A following `setDictionaries` with the same manager still yields that single row. `setNameFilter("")` or `setNameFilter(null)` brings back all three rows in manager order.

Two comments need updating. The file header and the class javadoc describe one row per dictionary, which is no longer always true, so both now mention the narrowing. The `getItemId` comment says ids do not follow a dictionary across `setDictionaries` calls. That now also holds across filter changes, because the position remains the id. I keep `getItemId` returning the position. Stable ids would be a separate change and could alter what the list does on refresh today.

A test should pin down the following. With no filter, count and labels match the manager exactly, including null entries. Matching ignores case and surrounding blanks. A blank filter behaves like no filter. A filter set before `setDictionaries` is applied on the first fill and kept on later ones. Setting the same filter twice notifies only once. Before any `setDictionaries`, `getCount()` stays 0 even after a filter is set.

@@ -2,7 +2,8 @@
  * Feeds a list view with the dictionaries of a DictionaryManager, one row per dictionary showing
  * its name with a market badge to the left. setDictionaries copies the info objects in and
  * notifies the list. Later changes in the manager are not shown until setDictionaries is called
- * again.
+ * again. setNameFilter narrows the rows to the dictionaries whose name contains a given text,
+ * ignoring case; positions, counts and labels then refer to the narrowed rows only.
  */
 package fr.torralio.android.dictionnaires;
 
@@ -19,14 +20,21 @@
 import fr.torralio.android.dictionnaires.market.MarketBadgeDrawer;
 import fr.torralio.android.dictionnaires.res.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Implements an adapter that displays the names of the available dictionaries.
+ * Implements an adapter that displays the names of the available dictionaries, optionally
+ * narrowed to those whose name contains a filter text.
  */
 public class DictionaryListAdapter extends BaseAdapter {
   private final Context context;
+  /** Every dictionary of the manager, in the manager's order. */
+  private Vector<DictionaryInfo> allDictionaries;
+  /** The dictionaries shown, a subset of allDictionaries in the same order. */
   private Vector<DictionaryInfo> dictionaries;
+  /** Lower-cased filter text, or null when every dictionary is shown. */
+  private String nameFilter;
   private final int iconPadding;
 
   public DictionaryListAdapter(Context context) {
@@ -37,26 +45,74 @@
 
   /**
    * Sets the internal array of dictionaries. The internal vector is cleared and populated with
-   * the info of each dictionary of the manager.
+   * the info of each dictionary of the manager, and the current name filter, if any, is applied
+   * again to pick the rows shown.
    */
   public void setDictionaries(DictionaryManager dictionaries) {
     final int dnb = dictionaries.getEntryCount();
-    if (this.dictionaries == null)
-      this.dictionaries = new Vector<DictionaryInfo>(dnb);
+    if (allDictionaries == null)
+      allDictionaries = new Vector<DictionaryInfo>(dnb);
     else
-      this.dictionaries.ensureCapacity(dnb);
+      allDictionaries.ensureCapacity(dnb);
     // The same Vector is reused across calls; clearing after ensureCapacity keeps its grown
     // storage.
-    this.dictionaries.clear();
+    allDictionaries.clear();
     for (int i = 0; i < dnb; i++)
-      this.dictionaries.add(dictionaries.getEntry(i).getInfo());
+      allDictionaries.add(dictionaries.getEntry(i).getInfo());
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the dictionaries whose name contains the given text, ignoring case and the
+   * surrounding blanks. A null or blank text shows every dictionary again. The filter is kept
+   * across setDictionaries calls, and may be set before the first one.
+   */
+  public void setNameFilter(CharSequence filter) {
+    String normalized = filter == null ? null : filter.toString().trim().toLowerCase(Locale.getDefault());
+    if (normalized != null && normalized.length() == 0)
+      normalized = null;
+    if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+      return;
+    nameFilter = normalized;
+    if (allDictionaries != null) {
+      applyFilter();
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Returns the normalized filter text, or null when every dictionary is shown. */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Rebuilds the shown dictionaries from allDictionaries. The shown vector is reused like the
+   * full one.
+   */
+  private void applyFilter() {
+    if (dictionaries == null)
+      dictionaries = new Vector<DictionaryInfo>(allDictionaries.size());
+    else
+      dictionaries.clear();
+    for (final DictionaryInfo dictionary : allDictionaries)
+      if (matchesFilter(dictionary))
+        dictionaries.add(dictionary);
+  }
+
+  private boolean matchesFilter(DictionaryInfo dictionary) {
+    if (nameFilter == null)
+      return true;
+    if (dictionary == null)
+      return false;
+    final String name = dictionary.getName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
   }
 
   @Override
   public int getCount() {
     // Zero until setDictionaries has run, so the list never asks getDictionary for a position
-    // before the vector exists.
+    // before the vector exists. Afterwards only the rows that pass the name filter are counted.
     return dictionaries == null ? 0 : dictionaries.size();
   }
 
@@ -72,7 +128,7 @@
   @Override
   public long getItemId(int position) {
     // The position doubles as the id, so ids do not follow a dictionary across setDictionaries
-    // calls.
+    // calls or changes of the name filter.
     return position;
   }
 
